Anything reported through Logging before init has run never reaches Crashlytics in a release build. Tenant, user, language and activity values assigned early are kept locally but never sent, and early errors and log lines go only to local debug output. Start-up problems are therefore the hardest to diagnose. Once init has run in a non-debug app, Crashlytics should receive the latest early context values and the early events in their original order. Local output before init stays as it is, debug apps still send none of this, and memory used for waiting events must stay limited, with the oldest dropped first.

The whole routing decision hangs on one boolean, initialized. It starts as false and init sets it to true only for a non-debug app. So false has two meanings: nobody has decided yet, or init has decided that this is a debug app. Every setter, exception and log read the same flag and treat both cases alike, and that is the cause of the gap.

For a debug app the local path is right. For a release app that simply has not reached init, it loses data for good. A setter skips Crashlytics and only stores the value in its field, and init does not look at those fields afterwards. An exception is shown through DebugUtils and printed to Logcat, which on a user's device helps nobody. A log line goes to DebugUtils.log and nowhere else.

Take a release build where tenantDomain is set to "alpha" before init. Under the present lines initialized is false, the setCustomKey call is skipped, and the field holds "alpha". init then turns collection on and sets the app id key, and that is all. Every later report lacks the tenant until something assigns the property again. With the new lines the assignment is held under the tenant key, and init sends "alpha" before it opens the direct route.

The same holds for events. A warning with tag "Chat" and message "slow" before init goes to DebugUtils with priority 5 and is then gone. Under the new lines it still goes to DebugUtils, and init also hands Crashlytics the line "5/Chat: slow". If an IllegalStateException that passes the filter follows it, the line is replayed first and the exception second, so the breadcrumb still sits in front of the error it explains.

I replace the boolean with three states: undecided, Crashlytics and local. That names the case the boolean hides. A second boolean next to the first would also work, but it allows a combination that makes no sense, and each reader would have to check both flags in the right order.

The smallest alternative is to have init read the property fields and push them. That covers context but not errors or log lines. It also cannot tell an assigned false from the default for isActivityRecreated and installedFromStore, so it would either send keys nobody set or need extra bookkeeping. Holding the action itself avoids this: a property that nobody assigns leaves nothing to replay, just as it sends nothing today.

Context and events need different holding rules. For context only the last value matters, so I keep a map with one slot per property, and a second assignment replaces the first. An explicit null is still an assignment and is replayed as the empty string, which matches what the setters send after init. The user id needs a slot name too, but that name serves only as the map key; the replay still calls setUserId and creates no custom key.

Events need order and a bound. A process could in principle run for a while without init, and held exceptions keep their stack traces and causes in memory. I cap the queue at 100 and drop the oldest entry when one more arrives, so the entries nearest to init survive. Log lines and exceptions share the queue, which means that a flood of lines can push out an early exception. Two separate queues would protect the exception but lose its position among the lines, and for reading a report I value the order more.

The replay sends context first and events second. An early exception is therefore reported with the context known at init, not with the exact values at the moment it happened. For tenant, user and language that is normally the more useful picture. The recorded time is probably that of the replay as well, since recordException is called only then. I accept both, because the alternative today is no report at all.

Threads matter more than before. The services that report exceptions probably do so off the main thread, while the application class calls init. If a caller saw the undecided state and queued its entry just after init had emptied the queue, that entry would sit there forever. So the state check, the holding, the direct send and the replay all happen under one lock, and init changes the destination inside the same block. The price is that direct Crashlytics calls are serialised. That should be cheap, as the library probably hands the heavy work to its own background thread, but it is worth a look if logging ever shows up in a profile.

The check that decides on local output reads the destination without the lock, so the field is volatile. The worst outcome there is that init completes between holding an event and reading the state. The event is then already replayed and only its local print is skipped, which is harmless in a release build.

In exception I compute shouldLogError once and use the result both for the report and for showErrorMessage. Filtered failures are thus never held, so a plain network error before init does not use up a slot or turn up in Crashlytics later. The Log.e call and the stack trace stay in the local branch, and that branch runs before init and in debug apps, exactly as now. Once init has chosen Crashlytics, an exception goes there alone.

In a debug app init clears both collections without sending them, and from then on the deliver step does nothing, so only the local output remains. A second call to init finds nothing left to replay and just settles the destination again. One limit stays: if the process dies before init, the held entries die with it. Writing them to disk would close that, but it is a much larger step, and the application class already calls init before it assigns installedFromStore, so the window is probably short. The comments on the class and on init claim that early values are lost, so both have to change along with the behaviour.

A test should pin down the boundary. In a release setup, assign tenantDomain twice, log a line and report an exception before init, then expect only the last tenant value, followed by the line and the exception in that order. Queue 101 lines and expect the first to be missing and the other 100 to arrive. In a debug setup expect no replay at all. Finally, an IOException before init should reach Logcat but not Crashlytics; the present comment about errors passing shouldLogError describes that rule and remains true.

@@ -1,9 +1,9 @@
 /*
  * Routes error reports and log lines either to Firebase Crashlytics or to local debug output. init
- * turns Crashlytics collection on only for non-debug apps and records that as initialized. Until
- * then, and in debug apps, every exception and message goes to DebugUtils and Logcat instead. The
- * context properties always keep their value locally but copy it to Crashlytics custom keys or the
- * user id only once initialized, so values set before init are not sent.
+ * turns Crashlytics collection on only for non-debug apps and fixes the destination. Until then, and
+ * in debug apps, every exception and message goes to DebugUtils and Logcat. What arrives before init
+ * is also held: init replays it to Crashlytics, or discards it in a debug app. The context properties
+ * always keep their value locally; of those assigned before init, the last value is replayed.
  */
 package ch.beekeeper.sdk.core.logging
 
@@ -15,6 +15,9 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.io.IOException
+import java.util.ArrayDeque
+
+private typealias CrashlyticsAction = FirebaseCrashlytics.() -> Unit
 
 object Logging {
     private const val TAG = "Logging"
@@ -26,13 +29,26 @@
     private const val APP_LANGUAGE = "App Language"
     private const val INSTALLED_FROM_STORE = "Installed from Store"
 
-    private var initialized = false
+    // Only names the slot in pendingContext, it is not sent as a custom key
+    private const val USER_ID = "User ID"
+
+    private const val MAX_PENDING_EVENTS = 100
+
+    private enum class Destination { UNDECIDED, CRASHLYTICS, LOCAL }
+
+    // Guards the pending collections and every change of destination
+    private val lock = Any()
+    private val pendingContext = LinkedHashMap<String, CrashlyticsAction>()
+    private val pendingEvents = ArrayDeque<CrashlyticsAction>()
+
+    @Volatile
+    private var destination = Destination.UNDECIDED
     private val crashlytics: FirebaseCrashlytics
         get() = FirebaseCrashlytics.getInstance()
 
     /**
-     * Must run before the setters for their values to reach Crashlytics; the app id key is set
-     * even when collection is off.
+     * Decides where reports go and replays what was held until now, context before events. The app
+     * id key is set even when collection is off.
      */
     fun init(context: Context) {
         val enabled = !AppUtil.isDebugApp(context)
@@ -40,54 +56,51 @@
             setCrashlyticsCollectionEnabled(enabled)
             setCustomKey(APP_ID, context.packageName)
         }
-        initialized = enabled
+        synchronized(lock) {
+            if (enabled) {
+                for (action in pendingContext.values + pendingEvents) {
+                    action(crashlytics)
+                }
+            }
+            pendingContext.clear()
+            pendingEvents.clear()
+            destination = if (enabled) Destination.CRASHLYTICS else Destination.LOCAL
+        }
     }
 
     var tenantDomain: String? = null
         set(value) {
-            if (initialized) {
-                crashlytics.setCustomKey(TENANT_DOMAIN, value ?: "")
-            }
+            updateContext(TENANT_DOMAIN) { setCustomKey(TENANT_DOMAIN, value ?: "") }
             field = value
         }
 
     var activeActivityName: String? = null
         set(value) {
-            if (initialized) {
-                crashlytics.setCustomKey(ACTIVE_ACTIVITY, value ?: "")
-            }
+            updateContext(ACTIVE_ACTIVITY) { setCustomKey(ACTIVE_ACTIVITY, value ?: "") }
             field = value
         }
 
     var isActivityRecreated: Boolean = false
         set(value) {
-            if (initialized) {
-                crashlytics.setCustomKey(ACTIVITY_RECREATED, value)
-            }
+            updateContext(ACTIVITY_RECREATED) { setCustomKey(ACTIVITY_RECREATED, value) }
             field = value
         }
 
     var userId: String? = null
         set(value) {
-            if (initialized) {
-                crashlytics.setUserId(value ?: "")
-            }
+            updateContext(USER_ID) { setUserId(value ?: "") }
             field = value
         }
 
     var appLanguage: String? = null
         set(value) {
-            if (initialized) {
-                crashlytics.setCustomKey(APP_LANGUAGE, value ?: "")
-            }
+            updateContext(APP_LANGUAGE) { setCustomKey(APP_LANGUAGE, value ?: "") }
             field = value
         }
 
     var installedFromStore: Boolean = false
         set(value) {
-            if (initialized) {
-                crashlytics.setCustomKey(INSTALLED_FROM_STORE, value)
-            }
+            updateContext(INSTALLED_FROM_STORE) { setCustomKey(INSTALLED_FROM_STORE, value) }
             field = value
         }
 
@@ -100,12 +113,12 @@
      * is still printed to Logcat.
      */
     fun exception(tag: String, e: Throwable) {
-        if (initialized) {
-            if (e.shouldLogError()) {
-                crashlytics.recordException(e)
-            }
-        } else {
-            if (e.shouldLogError()) {
+        val shouldLog = e.shouldLogError()
+        if (shouldLog) {
+            report { recordException(e) }
+        }
+        if (destination != Destination.CRASHLYTICS) {
+            if (shouldLog) {
                 DebugUtils.showErrorMessage(e)
             }
             Log.e(tag, "An error has occurred", e)
@@ -141,10 +154,38 @@
      * number, e.g. 6/Chat: failed for ERROR.
      */
     private fun log(priority: Int, tag: String, message: String) {
-        if (initialized) {
-            crashlytics.log("$priority/$tag: $message")
-        } else {
+        report { log("$priority/$tag: $message") }
+        if (destination != Destination.CRASHLYTICS) {
             DebugUtils.log(priority, tag, message)
         }
     }
+
+    /**
+     * Before init only the last update per key is held.
+     */
+    private fun updateContext(key: String, update: CrashlyticsAction) {
+        deliver(update) { pendingContext[key] = update }
+    }
+
+    /**
+     * Before init the newest MAX_PENDING_EVENTS events are held in order; older ones are dropped.
+     */
+    private fun report(event: CrashlyticsAction) {
+        deliver(event) {
+            if (pendingEvents.size == MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst()
+            }
+            pendingEvents.addLast(event)
+        }
+    }
+
+    private fun deliver(action: CrashlyticsAction, hold: () -> Unit) {
+        synchronized(lock) {
+            when (destination) {
+                Destination.UNDECIDED -> hold()
+                Destination.CRASHLYTICS -> action(crashlytics)
+                Destination.LOCAL -> Unit
+            }
+        }
+    }
 }
